Several length limits in UPP21026RspDto are written out again for each field carrying the same kind of value: institution codes, dates and the free-use fields. Some are also restated in comments that only echo the constraint. Correcting one limit means finding every copy, and a missed copy leaves fields of one kind disagreeing.

Please have each limit that belongs to a shared kind of value stated once, and stop comments repeating limits. Fields that merely happen to have the same number should stay independent. Validation results, accessors and the API documentation must stay exactly as they are.

The constraints in this message class are bare numbers inside `@Length`. That is fine for a limit that belongs to one field, but several of them belong to a kind of value instead. `sendclearbank`, `sendbank` and `recvbank` are all labelled as institution identifiers and each says 11. `senddate` and `cleardate` are both dates and each says 4. `custom` and `cupsreserved` are optional catch-all fields and each says 100.

The cost shows up when a limit has to move. Nothing ties the three 11s together, so a maintainer who corrects `sendbank` gets no hint that `recvbank`, which sits well apart from the other two, needs the same correction. Java compiles either way, and the result is a message whose sending side accepts a code that its receiving side rejects.

The comments add another set of copies. The one on `custom` spells out 100 characters for itself and for `cupsreserved`, the ones on `feeflag` and `cardseqid` both say optional and at most 3 characters, and the one on the answer code says at most 2. None of these is checked by anything, so each can quietly become false once its annotation changes. The annotation is the statement that counts, and I want it to be the only one.

My approach is to name the shared limits as compile-time constants and refer to them from the annotations. An annotation element needs a constant expression, and a `static final int` initialised from a literal, or from other such constants, qualifies. The compiled annotation then carries the same integer as today, so a validator, or anything else reading `@Length`, has no difference to notice.

I considered a composed constraint that bundles `@NotNull` with `@Length`, since that pair recurs on most of the fields I am touching. It would save more lines, but the fields would then no longer carry those two annotations directly. Documentation tooling that looks for them on the field could probably stop seeing that a property is required. I have not checked which tooling the program runs, and a tidy-up should not depend on the answer.

The constants go into a small private nested class, `MaxLength`, rather than straight into the message class. Static fields placed next to `systime` and `sendbank` would turn up for any code that walks the declared fields by reflection, which mapping helpers for message objects sometimes do. With a nested holder the message class goes on declaring only message fields. Being private, it also gives other classes nothing to start relying on.

Which fields share a constant matters more than the mechanism. I group by meaning, not by number. The system trace number right after `systime` is limited to 6, just as `sendtime` is, yet a trace number is not a time. The merchant type that follows `cleardate` is limited to 4, yet it is not a date. Sharing there would invent a link that the message does not have, so those keep their own literals, and so do `feeflag` and `cardseqid` with their 3.

`systime` is the one place where a limit can be derived. Its label calls it the transmission time, and its limit of 10 equals the 4 of a date plus the 6 of a time, so it most likely carries both. I express it as `DATE + TIME`, which still folds to 10 at compile time and explains a number that otherwise looks arbitrary. It does mean that changing the date limit would move `systime` too, which is what I would expect of a combined value.

Two inputs show that nothing moves. A `sendbank` of "123456789012" has 12 characters; today it is compared with the literal 11 and rejected, and afterwards it is compared with `MaxLength.INSTITUTION`, which is 11, and rejected again. A `cleardate` of "0930" has 4 characters and passes against 4 in both cases, while "20240930" has 8 and fails in both. A violation text that quotes the limit also sees the same number.

Null and empty values deserve a glance, because the comments I am trimming talk about them. `custom`, `cupsreserved`, `feeflag` and `cardseqid` carry no `@NotNull` and gain none, so they stay optional. The comment on the answer code holds one fact that is easy to miss, namely that an empty string gets through both checks. I keep that sentence and drop only the part that repeats the constraint.

One oddity I leave alone: `cardseqid` is labelled as the merchant country code, which does not seem to fit its name. Correcting it would alter the generated documentation and needs someone who knows the message definition. It has nothing to do with limits being written twice, so it should be settled separately. Every label and property name I pass along the way stays as it stands.

A test should pin the boundaries rather than the constants. For each institution code, 11 characters pass and 12 fail; for `senddate` and `cleardate` the edge lies between 4 and 5, for `sendtime` between 6 and 7, for `systime` between 10 and 11, and for the two free-use fields between 100 and 101. Written with literal numbers, such a test passes before and after this work, and it would catch a constant attached to the wrong field. Setters, getters and field types are not involved, so callers need no change.

@@ -20,6 +20,41 @@
 @ApiModel(value = "CUP21026RspDto")
 public class UPP21026RspDto {
 
+    /**
+     * Character limits that belong to a kind of value rather than to a single field. They sit in
+     * a nested class so that the message class itself declares only the fields of the message.
+     */
+    private static final class MaxLength {
+
+        /**
+         * A date, as in senddate and cleardate.
+         */
+        static final int DATE = 4;
+
+        /**
+         * A time of day, as in sendtime.
+         */
+        static final int TIME = 6;
+
+        /**
+         * A date and a time together, as in systime.
+         */
+        static final int DATE_TIME = DATE + TIME;
+
+        /**
+         * An institution identifier, as in sendclearbank, sendbank and recvbank.
+         */
+        static final int INSTITUTION = 11;
+
+        /**
+         * An optional free-use field, as in custom and cupsreserved.
+         */
+        static final int FREE_USE = 100;
+
+        private MaxLength() {
+        }
+    }
+
     @ApiModelProperty(value = "报文类型")
     @NotNull
     @Length(max = 4)
@@ -34,7 +69,7 @@
     private String processcode;
     @ApiModelProperty(value = "交易传输时间")
     @NotNull
-    @Length(max = 10)
+    @Length(max = MaxLength.DATE_TIME)
     private String systime;
     @ApiModelProperty(value = "系统跟踪号")
     @NotNull
@@ -42,15 +77,15 @@
     private String msgid;
     @ApiModelProperty(value = "受卡方所在地时间")
     @NotNull
-    @Length(max = 6)
+    @Length(max = MaxLength.TIME)
     private String sendtime;
     @ApiModelProperty(value = "受卡方所在地日期")
     @NotNull
-    @Length(max = 4)
+    @Length(max = MaxLength.DATE)
     private String senddate;
     @ApiModelProperty(value = "清算日期")
     @NotNull
-    @Length(max = 4)
+    @Length(max = MaxLength.DATE)
     private String cleardate;
     @ApiModelProperty(value = "商户类型")
     @NotNull
@@ -64,9 +99,6 @@
     @NotNull
     @Length(max = 2)
     private String condcode;
-    /**
-     * Optional and at most 3 characters.
-     */
     @ApiModelProperty(value = "交易标识")
     @Length(max = 3)
     private String feeflag;
@@ -77,18 +109,18 @@
     private BigDecimal feeamt;
     @ApiModelProperty(value = "受理机构标识码")
     @NotNull
-    @Length(max = 11)
+    @Length(max = MaxLength.INSTITUTION)
     private String sendclearbank;
     @ApiModelProperty(value = "发送机构标识码")
     @NotNull
-    @Length(max = 11)
+    @Length(max = MaxLength.INSTITUTION)
     private String sendbank;
     @ApiModelProperty(value = "检索参考号")
     @NotNull
     @Length(max = 12)
     private String indexrefno;
     /**
-     * Required, at most 2 characters, and "" satisfies both checks.
+     * An empty string satisfies both checks.
      */
     @ApiModelProperty(value = "应答码")
     @NotNull
@@ -102,26 +134,20 @@
     @NotNull
     @Length(max = 15)
     private String merchantno;
-    /**
-     * custom, like cupsreserved below, may be null and is limited to 100 characters when present.
-     */
     @ApiModelProperty(value = "自定义域")
-    @Length(max = 100)
+    @Length(max = MaxLength.FREE_USE)
     private String custom;
     @ApiModelProperty(value = "接收机构标识码")
     @NotNull
-    @Length(max = 11)
+    @Length(max = MaxLength.INSTITUTION)
     private String recvbank;
     @ApiModelProperty(value = "CUPS保留")
-    @Length(max = 100)
+    @Length(max = MaxLength.FREE_USE)
     private String cupsreserved;
     @ApiModelProperty(value = "报文鉴别码")
     @NotNull
     @Length(max = 64)
     private String mac;
-    /**
-     * Optional and at most 3 characters.
-     */
     @ApiModelProperty(value = "商户国家代码")
     @Length(max = 3)
     private String cardseqid;
